The property dialog's store listeners touch Swing from whatever thread raises the store event. A modification event makes the dialog reload its view through `moveDataToView` on that thread. When the RefreshViews preference asks the user, the refresh prompt also opens on that thread. Events from background threads therefore reach Swing components and modal dialogs off the event dispatch thread, which Swing does not support.

Both the view refresh and the refresh prompt should always run on the event dispatch thread. The veto decision should stay exactly as it is today: only an answer of 1 rejects the change.

The dialog puts two listeners on its object store. `cStoreChangeListener.MdObjectsModified` calls `m_pnlMain.moveDataToView()` straight from the callback. Its own class comment says it runs on whatever thread raised the store event. `cVetoableChangeListener.vetoableChange` reads the RefreshViews preference. For any value other than `AlwaysRefreshViews` or `NeverRefreshViews`, it calls `MessageUtil.displayMessage(sMessage, getTitle(), 2, 0)` on the calling thread and vetoes if the result is 1. Both callbacks handle Swing state, a panel's fields in one case and a modal message box in the other. Neither checks which thread it is on.

The dialog's own write path keeps these listeners out of its worker thread. `doThreadedWrite` uninstalls them before `updateMetadataAll` and reinstalls them afterwards. The store can still raise events from other threads, though. Any background refresh or load that modifies objects in the store would probably fire them off the event dispatch thread. The view then gets reloaded concurrently with painting, and a modal dialog gets built on a thread Swing does not own. The failures this causes are intermittent and hard to trace, so the listeners should move the work to the right thread themselves instead of relying on callers.

The two callbacks need different treatment. The store listener produces no result, so it can hand its work off. If the event arrives on the event dispatch thread, I refresh at once, exactly as today. Otherwise I queue the refresh with `SwingUtilities.invokeLater`. The existing body, with its `m_pnlMain` null check and its `MdException` handling, moves into a small method on the listener that the queued runnable calls. The "Reading" error message is then also shown from the event dispatch thread.

The vetoable listener is different because it must answer synchronously. It either returns or throws `PropertyVetoException` before the store goes on, so queuing the prompt is not an option. The calling thread has to wait for the user's answer. I add a helper on the dialog that calls `displayMessage` directly when already on the event dispatch thread. Otherwise it runs the call through `SwingUtilities.invokeAndWait` and brings the int back in a one-element array. The check for the event dispatch thread is required, not just an optimisation, because `invokeAndWait` throws when called on that thread. `getTitle()` now also runs inside the runnable, on the right thread. `vetoableChange` compares the helper's result with 1 exactly as it compared `displayMessage` before, so the veto rule does not change.

I considered fixing this at the source instead, by having whatever fires store events do so on the event dispatch thread. The store is shared, though, and other listeners probably expect events on the firing thread. The dialog is the part that touches Swing, so it should adapt. Wrapping the whole `vetoableChange` body in `invokeAndWait` would also work. But the bookkeeping with `m_oNew` and `m_oOld` and the preference lookup have no need for the Swing thread. Keeping them on the caller means the common `AlwaysRefreshViews` case returns at once without any thread switch.

`invokeAndWait` can fail in two ways. If the waiting thread is interrupted, I restore the interrupt flag and return 0. Since only 1 vetoes, an interrupted wait accepts the change, the same as any other answer that is not 1. This matches the existing rule that the prompt rejects only on an explicit 1. If `displayMessage` itself throws, the `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`. The caller sees roughly what it would have seen had the call failed on its own thread, rather than a silent acceptance.

Take a vetoable event raised on a background thread while RefreshViews is 1. Today the prompt opens on that background thread, and answer 1 throws "Changes rejected by user". With the new lines, the background thread blocks in `invokeAndWait`, the prompt opens on the event dispatch thread, and answer 1 still throws the same exception from the background thread. With RefreshViews 0, or the setting missing, both versions return before any prompt. With 2, both throw "Changes always rejected" straight away, and the helper is never reached.

Now take `MdObjectsModified` raised on a worker thread. Today `moveDataToView` runs on the worker before the callback returns. With the new lines, the callback returns at once and the reload runs shortly afterwards on the event dispatch thread. Callers that fire events from the event dispatch thread see no difference, because that branch still refreshes synchronously. The one behaviour that changes is the timing for off-thread events. Nothing in the dialog relies on the view being updated when the store's notification returns, so deferring is safe.

The deferred refresh has an edge case. A modification queued just before the dialog is disposed can run after `dispose()`, which calls `setMetadataObject(null)` and so uninstalls the listeners. The `m_pnlMain != null` check now runs inside the queued work, at the moment it executes. It is probably still non-null after dispose, since the base dialog does not seem to clear it. A late reload into a disposed dialog's panel is harmless, just like a reload that raced with dispose today. I am not adding a disposed flag for this, because that would be a separate concern.

Deadlock needs a look too. `invokeAndWait` blocks the firing thread until the event dispatch thread is free. If the event dispatch thread were itself waiting on that thread, the two would hang. The dialog's own threaded write cannot trigger this, because its listeners are off the store for the duration of `updateMetadataAll`. Other code that fires vetoable store events from a worker while the event dispatch thread waits on that worker would hang. It probably does not exist, but it still has to be checked. Such code would also have been showing a modal dialog off-thread today, so it was already broken.

The supporting changes are small. I need imports for `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The helper sits next to the install and uninstall methods, which already form the listener plumbing. Both listener class comments need updating. The store listener's comment currently says `moveDataToView` runs on whatever thread raised the event, which will no longer be true. The vetoable listener's comment should say that its prompt goes to the event dispatch thread while the caller waits. The existing comment that only a result of 1 vetoes stays, with a note added about where the prompt runs.

A test should fire `MdObjectsModified` from a plain thread and assert that `moveDataToView` runs on the event dispatch thread. It should also fire the same event on the event dispatch thread and assert that the reload happens before the call returns. For the vetoable path, with RefreshViews set to 1 and a stubbed prompt, the test should fire from a background thread and check three things: the prompt ran on the event dispatch thread, an answer of 1 produces `PropertyVetoException` on the firing thread, and any other answer returns normally. An interrupted background thread should come back without a veto and with its interrupt flag still set.

@@ -13,9 +13,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * The WAPropertyDialog is a dialog which allows metadata information to be edited in tabs.
@@ -365,9 +367,42 @@
         m_oStore.removeMdStoreListener(m_lsnrStoreChanges);
     }
 
+    /**
+     * Shows the refresh prompt on the event dispatch thread and returns the answer of
+     * MessageUtil.displayMessage. When called from another thread, that thread waits until the
+     * user has answered. An interrupted wait returns 0, which accepts the change like any answer
+     * other than 1.
+     */
+    protected int displayRefreshPrompt(final String sMessage)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            return MessageUtil.displayMessage(sMessage, getTitle(), 2, 0);
+        final int[] aiResult = new int[] { 0 };
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    aiResult[0] = MessageUtil.displayMessage(sMessage, getTitle(), 2, 0);
+                }
+            });
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return 0;
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+        return aiResult[0];
+    }
+
 
     /**
      * Decides whether a store change may reach the views, following the RefreshViews app default.
+     * The prompt is always shown on the event dispatch thread; a caller on another thread waits
+     * for the answer.
      */
     protected class cVetoableChangeListener implements VetoableChangeListener
     {
@@ -395,21 +430,31 @@
                  throw new PropertyVetoException("Changes always rejected", evt);
 
            String sMessage = bundle.getString("Common.RefreshData.Message.txt");
-           // Only a result of 1 vetoes the change; any other answer accepts it.
-           if (MessageUtil.displayMessage(sMessage, getTitle(), 2, 0) == 1)
+           // Only a result of 1 vetoes the change; any other answer accepts it. The prompt runs
+           // on the event dispatch thread even when the event comes from another thread.
+           if (displayRefreshPrompt(sMessage) == 1)
                  throw new PropertyVetoException("Changes rejected by user", evt);
         }
     }
 
     /**
      * Only modifications refresh the view; additions and removals are ignored. moveDataToView runs
-     * on whatever thread raised the store event.
+     * on the event dispatch thread: at once when the event is raised there, otherwise it is queued
+     * with SwingUtilities.invokeLater.
      */
     protected class cStoreChangeListener implements MdStoreListener
     {
         public void MdObjectsAdded(final MdEvent evt, final List list) {}
         public void MdObjectsRemoved(final MdEvent evt, final List list) {}
         public void MdObjectsModified(final MdEvent evt, final List list) {
+            if (SwingUtilities.isEventDispatchThread())
+                refreshView();
+            else
+                SwingUtilities.invokeLater(new Runnable() { public void run() { refreshView(); } });
+        }
+
+        /** Moves the store data into the main panel; must run on the event dispatch thread. */
+        protected void refreshView() {
             try {
                 if (m_pnlMain != null)
                     m_pnlMain.moveDataToView();
